Popups are hard to diagnose at runtime. When one vanishes too early, lingers, or shows text spilling outside its box, nothing is written to the application log, so there is no way to tell which popup was involved or what happened to it. We want each popup's lifecycle reported: when it is created and with what box, duration and font; when it is first shown; when it fades out; when it is dismissed; and when it is disposed. A warning should also appear when the wrapped text is taller than its box. Everything must behave as it does today.

A popup entry today is completely silent. The constructor builds the sprite, looks up the font and measures the wrapped text. `tick` starts its clock on the first call and lowers `alpha` linearly. `setDismissed` flips a flag, and `dispose` releases the font. None of these steps leaves a trace. The manager drops an entry once `entry.alpha == 0 || entry.isDismissed()` and then calls `entry.dispose()`. So from the outside a popup simply appears and disappears, and when that goes wrong nobody can tell whether the fade ran out, the popup was dismissed, or it was never ticked at all.

There is also one real visual fault the code cannot report. In `draw`, the text top is placed at `bounds.y + bounds.height - (bounds.height / 2f - textBounds.height / 2f)`. That centres the text only if the text fits. Take a box at y 0 with height 100 and a wrapped text height of 120. The top lands at 100 - (50 - 60) = 110 and the bottom at -10, so ten units spill out on each side. Nothing stops or flags this today. A warning at construction time is the cheapest place to catch it, because `textBounds` is already known there and it never changes afterwards.

I use libGDX's own logging through `Gdx.app`, since the file already depends on libGDX and that is where the rest of the game's output goes. Routine lifecycle events go to `debug`, which stays quiet unless the application raises its log level, so a normal run is not flooded every time a popup shows. The overflow goes to `log`, because it is a layout problem someone should see without turning on debug output. I keep both behind two small static helpers that check `Gdx.app != null` first. Entries built in a plain unit test, without a backend, would otherwise throw from a logging call. That would change behaviour, which the task rules out.

Every message needs to say which popup it is about, so I add a `describe()` helper. It quotes the message text and cuts it at 32 characters with an ellipsis, so long messages do not swamp the log. The tag is a private constant, `TAG = "PopupEntry"`. I considered a per-instance id counter instead of the text. The text is what a developer actually recognises on screen, though, and an id would need to be shared across instances for no other purpose.

The creation message reports the box as x,y and width x height, the duration in seconds, and the font name and scale read from `owner`. I build the box string by hand from the four `Rectangle` fields rather than relying on `Rectangle` having a readable `toString`.

The most delicate part is `tick`. At present the negative-duration check returns before `startTime` is ever set, so a persistent popup never records when it was first shown. I move the `startTime` initialisation above that early return. Apart from logging, `startTime` only feeds the elapsed computation, which a negative duration never reaches, so `alpha` and the colours come out exactly as before. The first tick now logs either "shown until dismissed" or "shown, fading over Ns", and I rewrite the comment above the clock to say why it also starts for popups that never fade.

The fade-out message is logged only when `elapsed > duration` and `alpha` is still non-zero. Take duration 2 and a tick 2.1 seconds in. Alpha was positive from the previous tick, so one "faded out after 2.1s" line appears, and then `alpha` becomes 0. The manager removes the entry on that same pass, so the line is not repeated.

For dismissal, `setDismissed` logs only on a transition from false to true, and includes the current `alpha`. Take duration 2 and a dismissal 0.5 seconds after the first tick. The last tick set alpha to (2 - 0.5) / 2 = 0.75, so the line reads "dismissed at alpha 0.75". Setting the flag to false, or setting it to true twice, logs nothing extra. The flag assignment itself is unchanged.

`dispose` reports how long the popup lived, computed from `startTime`. If `startTime` is still 0 the popup was never ticked, and the message says "never shown". Because of the reordering above, that now really means never drawn, including for persistent popups. If `font` is already null, the entry has been disposed before. I log that as a debug line instead of staying silent, because it points to the manager handling the same entry twice. The actual release logic, nulling `font` and `region`, stays as it is.

Edge cases. `describe()` assumes a non-null message. That is already required, since the constructor passes `message` to `getWrappedBounds`. Zero duration is not special: the first tick finds elapsed of 0 not greater than 0, and the division by zero is what it was before, so I leave it alone. The overflow check compares `textBounds.height` with `bounds.height` strictly, so text that exactly fills the box is not flagged. The only change outside logging is the earlier assignment of `startTime`, and it cannot change any value a caller reads: `alpha`, `isDismissed()` and the drawing all stay as they are. The one new import is `com.badlogic.gdx.Gdx`.

A test should pin down several things. Construction, ticking, dismissing and disposing must all work with `Gdx.app` null. A box shorter than its wrapped text must produce exactly one warning at construction. A negative-duration popup must keep alpha 1 across ticks while its dispose message reports a lifetime rather than "never shown". The fade-out line must appear once, on the tick where alpha drops to 0. Capturing the output with a stub `Application` whose `debug` and `log` record their arguments would make each of these easy to assert.

@@ -5,6 +5,7 @@
  */
 package com.almetro.blackjack.popup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
@@ -17,6 +18,8 @@
 import com.almetro.framework.widgets.Assets;
 
 class PopupEntry {
+
+    private static final String TAG = "PopupEntry";
     
     private final Rectangle bounds;
     private final Sprite background;
@@ -53,20 +56,38 @@
         this.alpha = 1f;
         this.textBounds = this.font.getWrappedBounds(message, bounds.width);
         this.region = new TextureRegion();
+
+        debug("created " + describe() + " at " + bounds.x + "," + bounds.y + " size "
+                + bounds.width + "x" + bounds.height + ", duration " + duration + "s, font "
+                + owner.fontName + " x" + owner.fontScale);
+
+        // Taller text is still centred on the box, so it spills over both the top and bottom edges.
+        if (textBounds.height > bounds.height) {
+            warn(describe() + " text height " + textBounds.height + " exceeds box height "
+                    + bounds.height + " and will overflow");
+        }
     }
 
     final void tick() {
+        // The clock starts on the first tick rather than at construction, so the fade counts from
+        // the first frame shown. It also starts for popups that never fade, so their lifetime can
+        // be reported when they are disposed.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+            debug(describe() + (duration < 0
+                    ? " shown until dismissed"
+                    : " shown, fading over " + duration + "s"));
+        }
+
         // A negative duration never fades, so the popup stays until it is dismissed.
         if (duration < 0)
             return;
 
-        // The clock starts on the first tick rather than at construction, so the fade counts from
-        // the first frame shown.
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
         float elapsed = (float) ((System.currentTimeMillis() - startTime) / 1000.);
         if (elapsed > duration) {
+            if (alpha != 0) {
+                debug(describe() + " faded out after " + elapsed + "s");
+            }
             alpha = 0;
         } else {
             // Alpha falls linearly: with duration 2 and 0.5 seconds elapsed, alpha is 0.75.
@@ -96,8 +117,13 @@
 
     final void dispose() {
         if (font != null) {
+            debug("disposing " + describe() + (startTime == 0
+                    ? " (never shown)"
+                    : " after " + ((System.currentTimeMillis() - startTime) / 1000f) + "s"));
             font.dispose();
             font = null;
+        } else {
+            debug(describe() + " disposed more than once");
         }
         region = null;
     }
@@ -107,6 +133,30 @@
     }
 
     void setDismissed(boolean dismissed) {
+        if (dismissed && !this.dismissed) {
+            debug(describe() + " dismissed at alpha " + alpha);
+        }
         this.dismissed = dismissed;
     }
+
+    /**
+     * Names this popup in log output by its message, shortened so long texts stay readable.
+     */
+    private String describe() {
+        String shown = text.length() > 32 ? text.substring(0, 32) + "..." : text;
+        return "popup \"" + shown + "\"";
+    }
+
+    // Gdx.app is null when no backend is running, such as in plain unit tests.
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void warn(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
 }
